When a SAS phy record from the array ends early, the current speed, maximum speed and error counts it lacks silently keep whatever the object held before, normally freshly constructed defaults. Code that shows phy health then cannot tell "the array said this" from "the array said nothing", so a missing error count can pass for a clean one. Callers should be able to ask, separately for each of those three values, whether the most recently decoded record contained it. Copies should give the same answers as their source. Decoded values, existing accessors and the wire format must stay as they are.

The structure on the wire starts with its own length, and xdrDecode turns that into lenEndPos. Each field is then read only if the stream position is still below lenEndPos. That is a sensible way to accept a sender that knows fewer fields, but the outcome of each check is thrown away. When currentSpeed, maximumSpeed or errorCounts is skipped, the member simply keeps its previous contents and nothing records that it was skipped.

For these three members that matters more than it first seems. errorCounts is initialised with a new SasPhyErrorCounts, so getErrorCounts returns a perfectly usable object even when the array sent no counters. Its defaults are probably zeros, which is exactly what a healthy phy looks like. The speeds have the same ambiguity: a default InterfaceSpeed cannot safely be read as a statement by the array.

The obvious alternative is to set the member to null when it is absent. I reject that because callers of the getters can rely on a non-null object today, and because the decoder itself calls xdrDecode on the existing instances, so a null would break a later decode into the same object. Comparing against a default InterfaceSpeed or SasPhyErrorCounts does not work either, since an array may legitimately send those very values. The only place that knows the answer is the length check, so I record it there in one boolean per member and expose each through its own query method.

Three separate answers are better than one. The fields are checked one after another, so a record can end after the current speed and still be useful. I leave phyIdentifier and isValid out: they come first in the record, and without them there is little to interpret in the rest anyway.

Take a record with length 8, where the position is 4 once the length has been read. lenEndPos is 12. The identifier takes bytes 4 to 8 and the XDR boolean the next four, so the position reaches 12 and the remaining checks, 12 < 12, all fail. Under the present lines the caller gets a filled identifier and validity, plus three default objects that look like any others. Under the new lines the values are identical, but isCurrentSpeedReported, isMaximumSpeedReported and isErrorCountsReported all return false. If a record is long enough for all five fields, all three return true, even if every counter sent is zero.

Reusing an object needs care. If a full record is decoded and then the 8-byte one into the same instance, the old speeds and counters remain, as they do today. The flags therefore have to be cleared before anything is read, including the length, so that a failure early in the second decode does not leave answers from the first. Each flag is set only after its nested xdrDecode returns, so an RPCError thrown halfway through a member leaves that member marked as not reported. SasPortData decodes into a fresh SasPhyData, so it gets the right answers without any change.

The copy constructor has to carry the flags across, otherwise a copy would hold the array's speeds while claiming they were never reported. The setters are a different matter: the question is what the last decoded record contained, not whether a value is set, so setErrorCounts does not touch the flag and an object filled by hand answers false. I say so in the method comments, because someone could reasonably expect otherwise. The flags never go on the wire, and decoding consumes exactly the same bytes as before. If instances are also stored through Java serialization, it still has to be checked that the extra fields are harmless there; data written earlier should read back with them false.

A test should pin down a full record, the 8-byte record, and one that ends right after the current speed, checking that only the first flag is true. It should also decode a full record followed by a short one into one instance, and verify that the flags fall back to false while the values stay put. Finally, it should copy a decoded object and compare all three answers with the source.

@@ -32,6 +32,15 @@
     /** The error counts. */
     private SasPhyErrorCounts errorCounts = new SasPhyErrorCounts();
 
+    /** Whether the last decoded record contained the current speed. */
+    private boolean currentSpeedReported;
+
+    /** Whether the last decoded record contained the maximum speed. */
+    private boolean maximumSpeedReported;
+
+    /** Whether the last decoded record contained the error counts. */
+    private boolean errorCountsReported;
+
 
     /**
      * Instantiates a new SAS phy data.
@@ -52,6 +61,9 @@
         currentSpeed = id.currentSpeed;
         maximumSpeed = id.maximumSpeed;
         errorCounts = id.errorCounts;
+        currentSpeedReported = id.currentSpeedReported;
+        maximumSpeedReported = id.maximumSpeedReported;
+        errorCountsReported = id.errorCountsReported;
     }
 
     /**
@@ -152,6 +164,36 @@
     public void setErrorCounts(SasPhyErrorCounts errorCounts)
     {
         this.errorCounts = errorCounts;
+    }
+
+    /**
+     * Checks if the last decoded record contained the current speed.
+     *
+     * @return true if it did; not affected by setCurrentSpeed
+     */
+    public boolean isCurrentSpeedReported()
+    {
+        return currentSpeedReported;
+    }
+
+    /**
+     * Checks if the last decoded record contained the maximum speed.
+     *
+     * @return true if it did; not affected by setMaximumSpeed
+     */
+    public boolean isMaximumSpeedReported()
+    {
+        return maximumSpeedReported;
+    }
+
+    /**
+     * Checks if the last decoded record contained the error counts.
+     *
+     * @return true if it did; not affected by setErrorCounts
+     */
+    public boolean isErrorCountsReported()
+    {
+        return errorCountsReported;
     }
 
     /* (non-Javadoc)
@@ -175,6 +217,9 @@
     public void xdrDecode(XDRInputStream xdris) 
         throws RPCError 
     {
+        currentSpeedReported = false;
+        maximumSpeedReported = false;
+        errorCountsReported = false;
         int lenEndPos = xdris.getInt() + xdris.getPosition();
         if ( xdris.getPosition() < lenEndPos ) {
             phyIdentifier = xdris.getInt();
@@ -184,12 +229,15 @@
         }
         if ( xdris.getPosition() < lenEndPos ) {
             currentSpeed.xdrDecode(xdris);
+            currentSpeedReported = true;
         }
         if ( xdris.getPosition() < lenEndPos ) {
             maximumSpeed.xdrDecode(xdris);
+            maximumSpeedReported = true;
         }
         if ( xdris.getPosition() < lenEndPos ) {
             errorCounts.xdrDecode(xdris);
+            errorCountsReported = true;
         }
         xdris.skip(lenEndPos - xdris.getPosition() );
     }
